When the composer sends the player its size before the player's content view has been laid out, the size is recorded but the card is never resized. Unless the same size happens to be sent again later, the card keeps the dimensions it was inflated with, so the video can appear at the wrong size. A size that arrives early should take effect on the card by itself once the content view has a real size. If several sizes arrive early, the latest one should win. Sizes sent after layout should still resize the card immediately.

`updatePlayerAspectRatio` does two things today. It always stores the incoming size in `currPlayerWidth` and `currPlayerHeight`, and it writes that size into the layout params of `playerViewCard` only when `contentView` has a non-zero width and height. When either dimension is zero, the method returns after storing the numbers, and nothing in it arranges for the card to be resized later. The KDoc even describes this outcome with a 1080x1920 example. The check itself is reasonable, but it treats "not yet" as "never".

Two inputs show the problem. If `contentView` is already 1080x2000 and the call passes 1080x1920, the card's params become 1080 by 1920 and a layout is requested. If the same call arrives while `contentView` is 0x0, the fields hold 1080 and 1920 but the card's params stay as they were inflated. When `contentView` is laid out at 1080x2000 a moment later, the card still has its old params. `StoriesComposerInteractiveBaseVideoItem` passes its size straight through with `updatePlayerAspectRatio(size.width, size.height)`, so it relies on the delegate to make that size count. Whether some other path sends the size again after layout still has to be checked, but a repeated call would simply set the same params again.

The simplest alternative is to drop the check and always write the params. The existing comment says explicitly not to set the width and height until `contentView` is created, so I keep that rule and only add what happens when the wait ends. Asking callers to retry is worse, because each of them would need to know when this view is laid out.

Instead, I keep the size in a nullable `pendingCardSize` and register an `OnLayoutChangeListener` on `contentView` when a call comes too early. Both the early and the immediate path then go through one function, `applyPendingCardSize`, which clears the pending value, removes the listener, writes the params and requests the layout. I use a separate field rather than reading `currPlayerWidth` and `currPlayerHeight` back, because those fields are set on every call and cannot say whether a size is still waiting.

The listener fires while a layout pass is running, and a `requestLayout` made at that point can be dropped or forced into a second pass. For that reason the listener only posts the work, so the card is resized after the current pass finishes. The listener also ignores bounds where the width or height is still zero, which matches the existing condition, and it stays registered until a usable layout arrives.

Ordering needs some care. If 1080x1920 and then 720x1280 both arrive while `contentView` is 0x0, the second replaces the first in `pendingCardSize`, and the card ends up at 720x1280. Adding the same listener twice has no effect on a `View`, so repeated early calls do not stack up. If a call arrives after the layout but before the posted work runs, it finds a non-zero `contentView`, applies its own size at once and clears the pending value, so the posted work returns early instead of restoring an older size. Several layouts before the post runs are harmless for the same reason.

For a caller, the only visible difference is that the card can now change size after an early call, without a further call. The two stored fields are still updated first in every case, and a call made after layout still resizes the card synchronously. The KDoc on the method and the summary at the top of the file have to describe the deferred case, since the current example says the params are left unchanged.

A test should call the method with 1080x1920 before any layout and confirm that the card's params are untouched. It should then lay out `contentView` at a non-zero size, run the main looper, and expect 1080 by 1920. Further cases should cover two early calls, a layout that leaves one dimension at zero, and a direct call made between the layout and the posted work.

@@ -4,11 +4,13 @@
  * index 0, below the container's existing children. The overlay switches between a reshare state,
  * with rounded card corners and a visible ReshareOverlayComposable, and a hidden state, with
  * square corners and a cleared, GONE ComposeView. Aspect-ratio updates resize only the card, and
- * only once contentView has a non-zero size.
+ * only once contentView has a non-zero size. A size that arrives earlier is kept and applied after
+ * the first non-zero layout.
  */
 package tv.twitch.android.shared.stories.composer.background.interactivevideo
 
 import android.content.Context
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,20 @@
 ) : DefaultPlayerViewDelegate(context, viewBinding.root, null) {
     val overlayComposeView: ComposeView = viewBinding.playerOverlayComposeView
     val playerViewCard: CardView = viewBinding.playbackViewCard
+
+    /** The latest requested card size, or null once it has been applied to the card. */
+    private var pendingCardSize: Size? = null
+
+    /**
+     * Registered on contentView only while a size is waiting for the first non-zero layout. The
+     * work is posted because requestLayout is unreliable while a layout pass is still running.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (right != left && bottom != top) {
+                view.post { applyPendingCardSize() }
+            }
+        }
 
     /**
      * The setter only stores the value, and returns early when it is unchanged. No other view work
@@ -64,22 +80,35 @@
 
     /**
      * The size is stored in currPlayerWidth/currPlayerHeight before the layout check, so it is
-     * recorded even when the card is not resized. For example, a 1080x1920 call made while
-     * contentView is still 0x0 updates both fields but leaves the card's layout params unchanged.
+     * recorded even when the card cannot be resized yet. For example, a 1080x1920 call made while
+     * contentView is still 0x0 updates both fields at once, and the card is resized to 1080x1920
+     * after contentView gets a non-zero size. If several calls come that early, the last one wins.
      */
     override fun updatePlayerAspectRatio(playerWidth: Int, playerHeight: Int) {
         currPlayerWidth = playerWidth
         currPlayerHeight = playerHeight
 
-        val layoutParams = playerViewCard.layoutParams
+        pendingCardSize = Size(playerWidth, playerHeight)
 
         // Don't set width/height until contentView is created
         if (contentView.width != 0 && contentView.height != 0) {
-            layoutParams.width = playerWidth
-            layoutParams.height = playerHeight
-            // Changing layoutParams in place has no visible effect until requestLayout runs.
-            playerViewCard.requestLayout()
+            applyPendingCardSize()
+        } else {
+            // Adding the same listener again is a no-op, so repeated early calls are safe.
+            contentView.addOnLayoutChangeListener(contentLayoutListener)
         }
+    }
+
+    private fun applyPendingCardSize() {
+        val size = pendingCardSize ?: return
+        pendingCardSize = null
+        contentView.removeOnLayoutChangeListener(contentLayoutListener)
+
+        val layoutParams = playerViewCard.layoutParams
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        // Changing layoutParams in place has no visible effect until requestLayout runs.
+        playerViewCard.requestLayout()
     }
 
     companion object {
